The banner carousel on the home screen shows pictures but does nothing when the user taps one. Banners usually point somewhere, so the hosting screen needs to learn which banner was tapped, and where it sits in the list, in order to open it. This should be optional. Screens that only display banners should keep working exactly as they do today.

Today the adapter's instantiateItem builds a bare ImageView per page, sets CENTER_CROP, adds it to the container and hands it to the imageLoader. Nothing on the page listens for clicks. The view exposes only setImageResources, startImageCycle and stopImageCycle, and the only callback interface is ImageLoader, which is for loading and not for interaction. So a tap on a banner falls through. Since the banners list is private and copied, a caller cannot map a touch back to an ImageBannerObject from outside either.

I want a second, separate callback interface, OnBannerClickListener, with one method that receives the tapped ImageBannerObject and its position, plus a public setter for it. I keep it apart from ImageLoader on purpose. HomeFragment already implements ImageLoader and passes itself to setImageResources. Adding a method to that interface would break it, and a third parameter on setImageResources would change a signature that is called in two places. A setter leaves both calls untouched and makes the listener optional. With no listener set, taps do nothing, as they do now.

In instantiateItem I attach a View.OnClickListener to each new ImageView. It captures the page position in a final local. The listener field is read at click time rather than when the page is built. That matters because pages can exist before the host calls the setter, and pages that are already built should still report taps. The banner is looked up in the shared banners list when the tap happens. I also check that the position is still below banners.size(). getItemPosition returns POSITION_NONE, so notifyDataSetChanged should drop old pages when a shorter list comes in. But a tap that is already queued on a page being torn down must not throw IndexOutOfBoundsException. Setting the listener to null turns the notifications off again.

Here is an example. With three banners, the pager shows page 1 and a listener is set. Today a tap does nothing. With the new code, the listener receives banners.get(1) and 1. If setImageResources is later called with a single banner and a click from an old page at position 2 still arrives, the guard 2 < 1 fails and nothing is reported, where an unguarded get(2) would crash. With no listener set, every tap is ignored just as before.

Cycling does not change. A tap does not stop or restart cycleTask, and the indicators are unaffected. A test should check three things. A click on the current page's ImageView reports the matching banner and position. A listener set after setImageResources still gets taps on pages that already exist. Clearing the listener, or never setting one, leaves taps harmless. HomeTest already looks up the view by id, so it is a natural place to check this later.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Notified when the user taps a banner page.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called with the tapped banner and its position in the list given to setImageResources.
+         */
+        void onBannerClick(ImageBannerObject banner, int position);
+    }
+
+    /**
      * Milliseconds between automatic page turns.
      */
     private static final long CYCLE_DELAY = 3000;
@@ -65,6 +75,7 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ImageLoader imageLoader;
+    private OnBannerClickListener bannerClickListener;
     private boolean cycling = false;
 
     private final Runnable cycleTask = new Runnable() {
@@ -161,6 +172,13 @@
         handler.removeCallbacks(cycleTask);
     }
 
+    /**
+     * Sets the listener told about taps on banner pages; null stops the notifications.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The pending Runnable holds this view, so cycling stops once the view leaves the window.
@@ -194,6 +212,17 @@
             if (imageLoader != null) {
                 imageLoader.loadImage(banners.get(position).getImageSrc(), imageView);
             }
+            final int pagePosition = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so one set after the pages exist still
+                    // gets the taps; the size check skips pages left over from an older list.
+                    if (bannerClickListener != null && pagePosition < banners.size()) {
+                        bannerClickListener.onBannerClick(banners.get(pagePosition), pagePosition);
+                    }
+                }
+            });
             return imageView;
         }
 
